Changing several filters in quick succession fires one count request per change, and every reply goes straight to the view. If an older request answers after a newer one, the screen shows the count for filter values the user has already left behind. A cancelled or superseded request can also surface as an error. Only the count for the most recent values should reach the view.

Today `loadFilterCount` builds the count call and enqueues it in one expression, so the presenter keeps no handle on it. Each callback checks only whether a view is still attached, then calls `onFilterCountLoaded`, `showErrors` or `showError`. The activity calls `loadFilterCount` with its current time of day, format, location, favourite flag and language, probably each time one of them changes. Several requests can therefore be in flight together, and nothing orders their replies. Whichever reply arrives last wins, even when it answers an older selection.

I want the newest request to be the only one that counts. The presenter remembers the call it enqueued last in a `pendingCountCall` field. Starting a new count first cancels the call held there, which saves the server and network work. Each callback captures its own call in a final local, `countCall`. It goes on only if `countCall` is still the pending one, and then clears the field. Cancelling alone would not be enough. A reply that has already been handed to the callback executor can still arrive after `cancel()`. Also, Retrofit reports a cancelled call through `onFailure`, and today that would reach `showError` and show a failure the user never caused. The identity check covers both cases. I compare with the captured local rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back.

Here is an example. A count starts for location X, and then one starts for location X with time Y. Today, if the first reply lands second, `onFilterCountLoaded` receives the first body last and the count shown is for X alone. With the change, the first call is cancelled when the second starts. Any reply or cancellation failure it still produces finds `pendingCountCall` pointing at the second call and returns early, so the view shows only the X-and-Y count. A single request behaves exactly as before. Its own callback matches, clears the field, and runs the same success, error-list and failure branches with the same texts.

The field is read and written without locking. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `loadFilterCount` from the main thread as well, so both sides run on one thread. Calling `cancel()` on a call that has already finished does nothing, so clearing the field on completion is only tidiness. `loadFilters` is a one-off load of the option lists and is left alone. The class comment and the method's Javadoc gain a sentence on the new behaviour. The comments inside the callbacks stay true.

A test should fire two `loadFilterCount` calls with controllable calls and deliver the first reply after the second. It should assert that `onFilterCountLoaded` receives only the second body, that the first call was cancelled, and that a failure reported for the first call never reaches `showError`. A lone request should still reach each of the three view methods as today.

@@ -4,6 +4,7 @@
  * callback fetches the view again and does nothing if it has been detached. A success passes the
  * body on, an error status shows the list built by errorReply, and a failed call shows one
  * message. Only loadFilters shows progress, and neither request has a completion callback.
+ * Starting a new count cancels the count still in flight, and any late reply to it is ignored.
  */
 package com.velroro.dubaidesignweek.ui.programme.filter;
 
@@ -77,13 +78,29 @@
     }
 
     /**
+     * The count request still in flight, if any. Only its reply reaches the view.
+     */
+    private Call<FilterCountResponseDataObject> pendingCountCall;
+
+    /**
      * Unlike loadFilters, this shows no progress; the six values go to the count endpoint
-     * unchanged and in this order.
+     * unchanged and in this order. A count still in flight for earlier values is cancelled and
+     * any reply it still delivers is dropped, so the view only sees the count for the latest values.
      */
     public void loadFilterCount(String strTimeOfDay, String strFormat, String strLocation, String isFavorite, String searchKeywords, String selectedDate) {
-        ApiClient.instance.getApi().getFilterCount(strTimeOfDay, strFormat, strLocation, isFavorite, searchKeywords, selectedDate).enqueue(new Callback<FilterCountResponseDataObject>() {
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        final Call<FilterCountResponseDataObject> countCall = ApiClient.instance.getApi().getFilterCount(strTimeOfDay, strFormat, strLocation, isFavorite, searchKeywords, selectedDate);
+        pendingCountCall = countCall;
+        countCall.enqueue(new Callback<FilterCountResponseDataObject>() {
             @Override
             public void onFailure(Call<FilterCountResponseDataObject> call, Throwable th) {
+                if (countCall != pendingCountCall) {
+                    // Superseded, including the failure reported for a cancelled call.
+                    return;
+                }
+                pendingCountCall = null;
                 FilterView viewOf = FilterPresenter.viewOf(FilterPresenter.this);
                 if (viewOf != null) {
                     // As in loadFilters, th must not be null, because messageOf reads it directly.
@@ -94,6 +111,11 @@
 
             @Override
             public void onResponse(Call<FilterCountResponseDataObject> call, Response<FilterCountResponseDataObject> response) {
+                if (countCall != pendingCountCall) {
+                    // A newer count was requested; this reply is for older filter values.
+                    return;
+                }
+                pendingCountCall = null;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         FilterView viewOf2 = FilterPresenter.viewOf(FilterPresenter.this);
